The OTP screen's tests only prove that a code completely unlike the sent one (000000 or 111111) is refused. A check that compared only a prefix of the code, or accepted an extra trailing digit, would still pass. Nobody checks that the screen still accepts the right code after a few misses, that a resend starts the countdown again, or that an SMS carrying some other number fills the field but does not verify. The refusal checks should also prove that a fresh toast appeared, not just read a stale one. These cases should all be pinned down.

The tests drive the OTP screen through a small `verify` helper. It types a code, presses the verify button and returns the class name of whatever activity was started, or null. The first test's only refusal uses a code picked to be sure to differ from the sent one: 000000, or 111111 when 000000 was the code sent. Then it asserts the latest toast reads "Wrong OTP. Please Check." and that `controller.duplicate("1")` is still false. That shows a totally wrong code is turned away. It says nothing about codes that share most of their digits with the right one, which are the ones a faulty comparison would let through.

Here is a concrete case. If the server sends 482913, the test today types 000000 and sees null. A comparison that checked `startsWith`, or only the first five characters, or that trimmed extra input, would also return null for 000000, so the test could not tell it apart from a correct equality check. Under the new cases the same sent code is also tried as 482914 (last digit moved on by one), 48291 (five digits) and 4829130 (one digit too many). Each must give null, a new toast with the wrong-code text, and no stored user. When the last digit is 9, for example 123459, the changed code wraps to 123450, so it always differs from the sent one in exactly that position.

The toast assertion is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test. Once one refusal has shown "Wrong OTP. Please Check.", any later refusal that shows no toast at all would still read that text. So I put the refusal checks into one helper, `assertRefused`. It records `ShadowToast.shownToastCount()` before pressing verify and asserts the count grew by exactly one, then checks the text and `duplicate("1")`. The first test calls this helper where it had the three separate assertions. Every check it made stays, and the toast check is now stricter. The comment that explained the `duplicate("1")` check moves into the helper's doc comment, so nothing stays that is now false.

The near-miss test also asserts that the sent code matches six digits. The existing tests already assume this: the fixed codes 000000, 111111 and 482913 are all six digits, and the near-miss arithmetic uses `charAt(5)` and `substring(0, 5)`. Stating it up front makes a failure read as "the code changed shape" rather than as an index error. After the three misses the test types the right code on the same screen and expects Dashboard, plus the stored name "Asha Roy", as the first test already does. That pins down that a few refusals do not lock the screen. If a lockout is ever wanted, this test is where that decision will show.

I considered leaving the first test alone and only adding new ones. But the weak toast check lives in the first test, and copying the same three lines into several places would let them drift apart. One helper keeps the meaning of "refused" the same across tests.

For the resend test, the countdown checks now sit in a helper, `assertCountdownRuns`. It idles the main looper for one second and expects a label like "RESEND IN 59s" with the button disabled. Then it idles sixty more seconds and expects "RESEND" with the button enabled. This is exactly the sequence the test runs today, moved as written with its comments. The reason for the helper is that the same sequence is now needed a second time, after the resend. Today the test ends once the line naming the original code shows up on standard output. A screen that resent the code but left the button enabled would pass, and the user could then ask the server again at once, without waiting.

So after the `finally` block restores standard output, the test runs the countdown check again. `TestSupport.waitFor` has already polled until the resend's output appeared. Probably any follow-up the background request posts to the main looper is queued by then, and the one-second idle runs it before the label is read. If the screen instead restarted the countdown right in the click handler, the one-second idle covers that just as well. The assertion does not depend on which of the two it does.

The SMS test built its broadcast inline: a PDU parsed from hex, sent as `SMS_RECEIVED_ACTION` with the "pdus" and "format" extras, then a main-looper idle. A second SMS test needs the same message, so the block becomes a helper, `deliverOtpSms`. The hex string and its comment move over unchanged, and the existing test calls the helper where it had the block. That test still asserts the field reads 482913 and that verifying opens Dashboard, so none of its checks change.

The new SMS test builds the screen with the intent extra "otp" set to 111111 while the SMS still carries 482913. This is the gap the existing test leaves open. Its screen waits for the very number in the SMS, so a screen that skipped the comparison whenever the code came from an SMS would pass it. The new test first asserts that no activity started from the broadcast alone. Then it asserts the field holds 482913, as the header's promise that an incoming OTP SMS fills in the code field implies. Pressing verify must start nothing and show one new wrong-code toast. Finally, typing 111111 through `verify` must open Dashboard, which shows that the SMS did not leave the screen stuck.

I do not use `assertRefused` in that test. The helper types into the field before pressing verify, which would overwrite the value the SMS filled in, and that value is the point of the test. I also leave out the `duplicate("1")` check there. That screen is built without the user extras a sign-in carries, so whether it would store anything is a separate question.

I do not add a test for an empty field or for whitespace around the code. Those may reasonably get a different message, and nothing in the test file says which one. Asserting one would invent behaviour rather than pin it down. I also keep to the one PDU the file already has rather than building new ones, so every SMS case rests on a message whose content is already stated beside it.

The file header lists what the tests cover, and it needs to say that near misses are refused, that the resend restarts the countdown, and that an SMS for a different code is refused. The imports need nothing new. `ShadowToast`, `Button`, `Looper`, `Duration`, `HexFormat` and `Telephony` are all already imported, and `shownToastCount` is a static method on the `ShadowToast` class the file already uses.

No test is loosened. Every assertion that was there is still made, either in place or inside a helper that runs it with the same values. Names other code might rely on, such as `verify` and the test method names, stay as they are. The new helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
- * Tests the OTP screen under Robolectric. A wrong code is refused, the code that was sent stores
- * the user and opens Dashboard, the resend button counts down and then asks the server again, and
- * an incoming OTP SMS fills in the code field. Most tests first sign in through LoginTest.signIn;
+ * Tests the OTP screen under Robolectric. A wrong code is refused, including codes that differ from
+ * the sent one by a single digit, the code that was sent stores the user and opens Dashboard, the
+ * resend button counts down, asks the server again and then counts down once more, and an incoming
+ * OTP SMS fills in the code field but passes only when it carries the code that was sent. Most
+ * tests first sign in through LoginTest.signIn;
  * the intent it returns carries the user's details and the code CheckOTP compares against.
  */
 package com.tordaria.nzpsurvey;
@@ -48,37 +50,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void theSentOtpStoresTheUserAndAWrongOneDoesNot() throws Exception {
-        Intent signedIn = LoginTest.signIn("surveyor1", "9876543210");
-        String otp = signedIn.getStringExtra("otp");
-
-        CheckOTP check = Robolectric.buildActivity(CheckOTP.class, signedIn).setup().get();
-        // Picks a code sure to differ from the one sent: 000000, or 111111 when 000000 was the
-        // code sent.
-        assertEquals(null, verify(check, "000000".equals(otp) ? "111111" : "000000"));
+    /**
+     * Presses verify with a code that must be refused: no activity starts, exactly one new toast
+     * shows the wrong-code text, and nothing was stored, as duplicate("1") still answers false.
+     */
+    private void assertRefused(CheckOTP check, String otp) {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, verify(check, otp));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Wrong OTP. Please Check.", ShadowToast.getTextOfLatestToast());
-        // Nothing was stored by the refusal, as duplicate("1") still answers false.
         assertFalse(controller.duplicate("1"));
-
-        assertEquals(Dashboard.class.getName(), verify(check, otp));
-        assertEquals("Asha Roy", controller.getcontdetails().get(0).get("name"));
-
-        // Signing in again updates the one stored user
-        signedIn.putExtra("name", "Asha R. Roy");
-        // Rebuilt from the same intent, which now carries the changed name, so the same code
-        // verifies a second time.
-        check = Robolectric.buildActivity(CheckOTP.class, signedIn).setup().get();
-        assertEquals(Dashboard.class.getName(), verify(check, otp));
-        assertEquals(1, controller.getcontdetails().size());
-        assertEquals("Asha R. Roy", controller.getcontdetails().get(0).get("name"));
-    }
-
-    @Test
-    public void resendCountsDownThenAsksTheServerAgain() throws Exception {
-        Intent signedIn = LoginTest.signIn("surveyor1", "9876543210");
-        CheckOTP check = Robolectric.buildActivity(CheckOTP.class, signedIn).setup().get();
-        Button resend = check.findViewById(R.id.btn_resend);
+    }
+
+    /**
+     * Runs the resend countdown on the main looper from its start to its end.
+     */
+    private static void assertCountdownRuns(Button resend) {
         // After one second of main-looper time, the label shows a seconds value in the fifties,
         // e.g. "RESEND IN 59s", and the button is disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,6 +76,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("RESEND", resend.getText().toString());
         assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void theSentOtpStoresTheUserAndAWrongOneDoesNot() throws Exception {
+        Intent signedIn = LoginTest.signIn("surveyor1", "9876543210");
+        String otp = signedIn.getStringExtra("otp");
+
+        CheckOTP check = Robolectric.buildActivity(CheckOTP.class, signedIn).setup().get();
+        // Picks a code sure to differ from the one sent: 000000, or 111111 when 000000 was the
+        // code sent.
+        assertRefused(check, "000000".equals(otp) ? "111111" : "000000");
+
+        assertEquals(Dashboard.class.getName(), verify(check, otp));
+        assertEquals("Asha Roy", controller.getcontdetails().get(0).get("name"));
+
+        // Signing in again updates the one stored user
+        signedIn.putExtra("name", "Asha R. Roy");
+        // Rebuilt from the same intent, which now carries the changed name, so the same code
+        // verifies a second time.
+        check = Robolectric.buildActivity(CheckOTP.class, signedIn).setup().get();
+        assertEquals(Dashboard.class.getName(), verify(check, otp));
+        assertEquals(1, controller.getcontdetails().size());
+        assertEquals("Asha R. Roy", controller.getcontdetails().get(0).get("name"));
+    }
+
+    @Test
+    public void codesCloseToTheSentOneAreRefused() throws Exception {
+        Intent signedIn = LoginTest.signIn("surveyor1", "9876543210");
+        String otp = signedIn.getStringExtra("otp");
+        // The sent code is six digits, as the fixed codes used in these tests assume.
+        assertTrue(otp.matches("\\d{6}"));
+
+        CheckOTP check = Robolectric.buildActivity(CheckOTP.class, signedIn).setup().get();
+        // Only the last digit differs; a 9 wraps round to 0.
+        char last = otp.charAt(5);
+        assertRefused(check, otp.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1)));
+        // The first five digits alone, and the code with one digit too many.
+        assertRefused(check, otp.substring(0, 5));
+        assertRefused(check, otp + "0");
+
+        // After the near misses the sent code still verifies, so refusals do not lock the screen.
+        assertEquals(Dashboard.class.getName(), verify(check, otp));
+        assertEquals("Asha Roy", controller.getcontdetails().get(0).get("name"));
+    }
+
+    @Test
+    public void resendCountsDownThenAsksTheServerAgain() throws Exception {
+        Intent signedIn = LoginTest.signIn("surveyor1", "9876543210");
+        CheckOTP check = Robolectric.buildActivity(CheckOTP.class, signedIn).setup().get();
+        Button resend = check.findViewById(R.id.btn_resend);
+        // The countdown runs once the screen opens.
+        assertCountdownRuns(resend);
 
         // The resend is seen through a line printed to standard output. The original stream is
         // restored in finally, so later output is not captured.
@@ -104,6 +143,10 @@
         } finally {
             System.setOut(stdout);
         }
+
+        // The resend starts the countdown again, so the server cannot be asked at once a second
+        // time.
+        assertCountdownRuns(resend);
     }
 
     @Test
@@ -114,6 +157,41 @@
                 .putExtra("uname", "surveyor1").putExtra("otp", "482913");
         CheckOTP check = Robolectric.buildActivity(CheckOTP.class, intent).setup().get();
 
+        deliverOtpSms();
+
+        EditText otp = check.findViewById(R.id.otp);
+        assertEquals("482913", otp.getText().toString());
+        check.findViewById(R.id.btn_verify).performClick();
+        assertEquals(Dashboard.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOtpSmsForAnotherCodeFillsTheFieldButIsRefused() {
+        // The screen waits for 111111, while the SMS below carries 482913.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckOTP.class)
+                .putExtra("uname", "surveyor1").putExtra("otp", "111111");
+        CheckOTP check = Robolectric.buildActivity(CheckOTP.class, intent).setup().get();
+
+        deliverOtpSms();
+        // The SMS alone starts nothing.
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+        EditText otp = check.findViewById(R.id.otp);
+        assertEquals("482913", otp.getText().toString());
+
+        int toasts = ShadowToast.shownToastCount();
+        check.findViewById(R.id.btn_verify).performClick();
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong OTP. Please Check.", ShadowToast.getTextOfLatestToast());
+
+        // Typing the awaited code still passes.
+        assertEquals(Dashboard.class.getName(), verify(check, "111111"));
+    }
+
+    /**
+     * Delivers the OTP SMS to the application and lets the receiver and the screen's listener run.
+     */
+    private static void deliverOtpSms() {
         // An SMS-DELIVER PDU from 9876543210 reading "Your OTP is 482913"
         byte[] pdu = HexFormat.of().parseHex("00040A81896745230100006221510100000012"
                 + "D9775D0E7A52A1A0F41C44C3C972B119");
@@ -123,10 +201,5 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
-
-        EditText otp = check.findViewById(R.id.otp);
-        assertEquals("482913", otp.getText().toString());
-        check.findViewById(R.id.btn_verify).performClick();
-        assertEquals(Dashboard.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
 }
